The store keeps the variables left to eliminate in the order they were given, but nothing lets a caller follow that order: each step must name its own variable. Callers want to eliminate the next variable in the given order and learn which one it was.

The store holds the variables left to eliminate in a LinkedHashSet, and its comment says they are kept "in the given order". The only way to make a step, though, is next(Variable v). It removes v from toEliminate, or throws IllegalArgumentException if v is not there, and then moves every factor holding v, the computed one included, into removed. A caller that just wants the plain ordering given to the constructor has to keep its own copy of that order, because the store does not expose toEliminate. The order the store already keeps is of no use to anyone.

I will add a method, nextInOrder(), that takes the first variable left in toEliminate, hands it to next(v), and returns it. Calling next(v) rather than copying its body keeps one place for the elimination logic. It also uses dynamic dispatch, so a subclass that overrides next(Variable) for its own bookkeeping is probably honoured too; FactorStoreIndexed seems to do this. I pick a new name rather than a no-argument next(), so there is no clash with anything a subclass may already declare. The existing next(Variable) keeps its behaviour and its exception.

The empty case needs a defined outcome. When hasNext() is false there is no first variable, so I throw NoSuchElementException with a message, following the Iterator convention that the hasNext/next pair already echoes. That needs a new java.util import. Nothing changes in toEliminate or removed before the check, so a failing call leaves the store as it was.

Example: the store is built with toEliminate {A, B} and factors f(A,C) and g(B). The first nextInOrder() returns A, and enumFactorsRemoved() gives f. The second returns B and leaves removed as [g], after which hasNext() is false. A third call throws NoSuchElementException. Today the caller has to write next(A) and then next(B) itself. A test should pin down the order of the returned variables, the removed factors at each step, and the exception on an empty store.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Factors of an elimination: the variables left to eliminate, the factors, the factors taken out by
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Eliminates the first variable left, in the given order, as next(Variable) does.
+     * @return the variable eliminated
+     * @throws NoSuchElementException, with nothing changed, if no variable is left to eliminate
+     */
+    public Variable nextInOrder() {
+        Iterator<Variable> iterator = toEliminate.iterator();
+        if (!iterator.hasNext())
+            throw new NoSuchElementException("No variable is left to eliminate.");
+        Variable v = iterator.next();
+        next(v);
+        return v;
+    }
+
     static boolean holds(Factor factor, Variable v) {
         return FactorCPT.findVariable(v, factor.variables) >= 0;
     }
